Rows whose user has a profile picture URL get no image while that picture loads, and none if the load fails. The circle probably stays blank. The default profile image should appear in those cases too. Screens should also be able to choose which fallback image the list uses.

Today getView uses R.drawable.default_profile_image only when getProfilePicUrl() is empty. In that case it clears the row's pending Glide request and sets the resource directly. For a non-empty URL the request sets only DiskCacheStrategy.ALL, with no placeholder and no error drawable. The row therefore has nothing to show until the image arrives. If the URL cannot be loaded, the row has nothing afterwards either. The circle probably stays empty.

For example, take a user whose URL answers with a 404. Today that row ends blank. With the change, the load shows the fallback drawable from the moment it starts and keeps it when the request fails. A user with an empty URL gets the same fallback in both versions, because the direct setImageResource call still runs.

The fallback drawable should be named once, not repeated at each call site. I keep it in a field, and the empty-URL branch, the placeholder and the error all read from that field. This also makes it cheap to let a screen pass its own drawable through a second constructor. The existing two-argument constructor delegates with R.drawable.default_profile_image. WhoLikedActivity builds the adapter with (this, userInfos), so it keeps exactly today's image with no change on its side. I considered hard-coding the resource into placeholder and error without a field. That would spread the same literal across three places and leave no way to vary it per screen.

The list is still held by reference, and Glide.clear still runs before the direct set in the empty branch, so neither of those changes. The comment on the URL branch needs to mention the fallback so it stays true. A test should pin down four things. An empty URL yields the fallback resource. A failing URL ends on the fallback. A custom resource passed to the new constructor is the one used in all three cases. The two-argument constructor still uses default_profile_image.

@@ -28,10 +28,20 @@
 
     private Context context;
     private List<UserInfo> likedUsers;
+    private int fallbackImageRes;
 
     public LikedAdatper(Context context, List<UserInfo> userInfos) {
+        this(context, userInfos, R.drawable.default_profile_image);
+    }
+
+    /**
+     * @param fallbackImageRes drawable shown for users without a profile picture, while a
+     *                         picture is loading and when it fails to load
+     */
+    public LikedAdatper(Context context, List<UserInfo> userInfos, int fallbackImageRes) {
         this.context = context;
         this.likedUsers = userInfos;
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override
@@ -80,13 +90,16 @@
         if (TextUtils.isEmpty(profilePath)) {
             // a load still pending for the row's earlier user is dropped first
             Glide.clear(holder.profileImage);
-            holder.profileImage.setImageResource(R.drawable.default_profile_image);
+            holder.profileImage.setImageResource(fallbackImageRes);
         } else {
             // Non-empty URLs are loaded with DiskCacheStrategy.ALL, which caches both the source
-            // image and the resized result on disk.
+            // image and the resized result on disk. The fallback image is shown while loading and
+            // stays if the load fails.
             Glide.with(context)
                     .load(profilePath)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(fallbackImageRes)
+                    .error(fallbackImageRes)
                     .into(holder.profileImage);
         }
 
